The registry only records encoders against exact classes, and it offers no way to ask which encoder applies to a given type. A value whose runtime class is a subclass of a registered type, such as a java.sql.Timestamp (a Date subclass) or an enum constant with its own body, matches nothing and ends up with the fallback, which always throws. The registry should resolve the nearest registered superclass or interface and report whether that type has an object encoder or a value encoder. Exact registrations must keep priority, and so must the rule that a type sits in only one map.

Today the registry is a pair of raw HashMaps keyed by Class, plus a fallbackEncoder that is always the kind-0 MapEntryEncoder. Kind 0 throws EncodingException for whatever it is given. The constructor seeds String, Boolean and Date into valueEncoders. The two registerEncoder overloads keep each type in exactly one map. Nothing in these lines turns a runtime class into an encoder. A caller has to call get on one of the maps with the exact class, and any miss goes to the throwing fallback.

That works for final classes like String and Boolean. It fails for Date, which is not final. A java.sql.Timestamp or any other Date subclass has no key of its own, so valueEncoders.get(Timestamp.class) returns null and the value gets the exception, even though dateEncoder would handle it fine. The same happens to anyone who registers an encoder for an interface or an abstract base type: the concrete classes that show up at encode time never match. Enum constants that declare a body are anonymous subclasses of their enum, so an encoder registered for the enum misses them too.

I want the lookup itself to live in the registry, because only the registry knows the one-map rule. I am adding a private resolver that finds the nearest registered type. It first walks the superclass chain from the type itself up to Object and checks both maps at each step. Only when no class in the chain is registered does it search the interfaces, breadth-first. A HashSet of visited interfaces stops diamonds from being checked twice. Two public methods sit on top of the resolver. One returns the object encoder for the resolved key and the other returns the value encoder. Each returns null when the resolved key belongs to the other map or when nothing matches. The caller can then fall back to fallbackEncoder exactly as it does now.

I rejected the obvious alternative of asking the two maps separately, walking the hierarchy against objectEncoders and then against valueEncoders. That would let a distant entry in one map beat a closer entry in the other. Suppose someone registers an ObjectEncoder for Timestamp and leaves the seeded dateEncoder for Date. Searching valueEncoders first would find Date and never reach the closer Timestamp. Resolving one key across both maps keeps the same guarantee the registerEncoder overloads give: a type gets one kind of encoder, decided by the most specific registration.

Exact matches keep priority automatically, because the walk starts at the type itself. Every lookup that succeeds today returns the same encoder through the new methods. A null type makes both loops do nothing and yields null, which a caller treats like any other miss. Classes come before interfaces so that a registration for a concrete base class is not overridden by a looser one for an interface it implements. Among interfaces, breadth-first order picks the one closest to the type.

Two examples. For Timestamp.class, a direct valueEncoders.get returns null today, so the value reaches the fallback and throws. Under the new lookup, the superclass walk hits Date.class on its second step, so the value lookup returns dateEncoder and the object lookup returns null. For String.class, both today and afterwards the first step finds String in valueEncoders and stringEncoder comes back. Nothing changes for exactly registered types.

The maps, fields and both registerEncoder overloads keep their names, types and behaviour, so anything that reads objectEncoders or valueEncoders directly still works. The code that actually encodes values probably reads the maps itself. It still has to be checked and switched over to the new lookups before subclasses benefit. I am updating the class comment, which says the maps are keyed by exact Class with no further explanation, and the note on defaultEncoder, so that both describe when the fallback now applies. The new code needs ArrayDeque and HashSet from java.util as imports.

Tests should pin down several cases. A Timestamp resolves to dateEncoder. An exact registration for a subclass beats its parent even across maps, for example an ObjectEncoder for Timestamp against the seeded Date value encoder. An encoder registered on an interface is found for an implementing class. An unrelated type returns null from both lookups. Re-registering a type in the other map flips which lookup returns it.

@@ -1,7 +1,9 @@
 /*
  * Holds the encoder lookup tables for JSON encoding: one map of object encoders and one of value
- * encoders, both keyed by exact Class, plus a fallback for unmatched types and a null-handling
- * flag. The constructor seeds String, Boolean and Date value encoders. Each registerEncoder call
+ * encoders, both keyed by the Class passed at registration, plus a fallback for unmatched types
+ * and a null-handling flag. Lookups resolve a runtime type to its nearest registered type, first
+ * along the superclass chain and then among interfaces, so subclasses of a registered type share
+ * its encoder. The constructor seeds String, Boolean and Date value encoders. Each registerEncoder call
  * puts a type in its own map and removes it from the other, so a type is never in both.
  * Registration returns this, so calls can be chained.
  */
@@ -11,13 +13,15 @@
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.EncoderConfig;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class EncoderRegistry implements EncoderConfig {
     /**
      * Kind 0 throws EncodingException for whatever it is given, so as the fallback it turns any
-     * unmatched type into an error.
+     * type with no registered class, superclass or interface into an error.
      */
     public static final MapEntryEncoder defaultEncoder;
     public static final PrimitiveValueEncoder stringEncoder;
@@ -64,4 +68,49 @@
         this.objectEncoders.remove(type);
         return this;
     }
+
+    /**
+     * Returns the object encoder for the nearest registered type of the given class, or null when
+     * that type has a value encoder instead or nothing matches.
+     */
+    public final ObjectEncoder findObjectEncoder(Class type) {
+        Class key = this.resolveRegisteredType(type);
+        return key == null ? null : (ObjectEncoder) this.objectEncoders.get(key);
+    }
+
+    /**
+     * Returns the value encoder for the nearest registered type of the given class, or null when
+     * that type has an object encoder instead or nothing matches.
+     */
+    public final ValueEncoder findValueEncoder(Class type) {
+        Class key = this.resolveRegisteredType(type);
+        return key == null ? null : (ValueEncoder) this.valueEncoders.get(key);
+    }
+
+    // Superclasses win over interfaces; interfaces are searched breadth-first, closest first.
+    private Class resolveRegisteredType(Class type) {
+        ArrayDeque pending = new ArrayDeque();
+        HashSet seen = new HashSet();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (this.objectEncoders.containsKey(current) || this.valueEncoders.containsKey(current)) {
+                return current;
+            }
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = (Class) pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (this.objectEncoders.containsKey(iface) || this.valueEncoders.containsKey(iface)) {
+                return iface;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
 }
